The clock checks in TimeChecker can print a wrong answer. Each one reads the system clock again for every comparison, so when the millisecond ticks over between the two tests, a pair of equal readings is reported as time moving forward. The printed line should always describe one pair of readings. The checks are also tied to the real clock, so nobody can produce a backward step or a standstill on demand. Let code in the package supply the time source when creating a checker, and have currentDate follow it. Plain construction keeps using system time, and the three messages keep their wording.

The two checks, checkTimeFlow and compareClockReadings, carry the same body. Each stores a first reading in this_moment, then calls System.currentTimeMillis() once inside the less-than test and, if that fails, again inside the equality test. So the decision can rest on three readings rather than two, and the two tests may be looking at different instants. The else branch is then reached by elimination, although no single later reading has been shown to be greater than the first.

The comment above checkTimeFlow already admits the odd result. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line is printed. Yet the reading that directly followed the first was equal to it. If I take one later reading and use it for both tests, the same source gives 1000 and 1000, and the output is "Time stood still!". The 1001 is never asked for.

The mistake also runs the other way. With 1000, 1001 and 1000, the present lines reject the backward test on 1001 and then accept the equality test on the final 1000, so they claim a standstill although the clock went forward and came back. With a single later reading the pair is 1000 and 1001, and the forward line is printed. A backward step that falls between the second and third reading is hidden today as well: 1000, 1000, 999 ends in the else branch and announces forward movement, which is the opposite of what the last reading says.

Holding the later reading in a local variable would be enough to cure that, but I would have to do it twice, in two identical bodies, and could still not demonstrate it. The interesting branches depend on the real clock jumping or on a tick landing in a very small gap. No caller can arrange that while the methods call System.currentTimeMillis() directly. The class needs a time source that can be replaced, and that is the larger part of this work.

For the source I use LongSupplier from the standard library. The checks only need a long in milliseconds, and System::currentTimeMillis fits that shape as it stands. java.time.Clock would also work, but a test that wants a scripted sequence of readings would have to subclass it and supply a zone that nothing here uses. A LongSupplier can be a lambda that walks an array. Both options need Java 8 or later, which the project probably targets already, though its build settings should be checked before this goes in.

Today the class declares no constructor next to its opening line, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write out the public no-argument constructor as well. It delegates with System::currentTimeMillis, so new TimeChecker() compiles as before and still reads system time. The constructor taking the source is package-private, the same visibility as the checks and currentDate, because only code in the package can call those methods anyway.

The currentDate method belongs in the same move. It returns new Date(), which takes its value from the system clock. If it stayed like that, a checker built on a fixed source would compare readings from one clock and hand out dates from another. Building the date from clock.getAsLong() keeps the object consistent. For a source that returns 1000, the present code gives whatever the real time is, while the new code gives a Date whose getTime() is 1000. With the default source the result is the current system time in milliseconds, as it is now.

With the source in a field, I put the comparison in one private method, reportTimeFlow, and let both checks call it. I keep both method names, since other code in the package may call either. The order of the tests and the three texts carry over exactly: backward first, then equal, then forward. I considered returning a result instead of printing, but both methods are void and print today, and nothing in this problem calls for changing that.

Two comments become false and need attention. The header calls the class fieldless and speaks of wall-clock checks, which no longer holds once there is a clock field that may be something other than the wall clock. The comment on checkTimeFlow documents the very outcome I am removing, so it should state the new one and mention that compareClockReadings does the same. I add no check for a null source. Passing null fails at the first reading, and the public constructor never does so.

A test should build a checker on a scripted source, capture standard output, and run both checks. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standstill and forward lines in turn. The script 1000, 1000, 1001 is the one that guards the fix: it must print the standstill line and leave 1001 unread, which proves that exactly two readings are taken. One more case should pin currentDate to the supplied value. The default constructor needs only a loose check that its date lies between two system readings.

@@ -1,12 +1,30 @@
 /*
- * Fieldless class with a "Hello" printer, four methods that each throw a wrapped exception, two
- * wall-clock checks, a Date factory and two ten-step empty loops.
+ * Class with a "Hello" printer, four methods that each throw a wrapped exception, two clock checks
+ * and a Date factory that share one replaceable time source, and two ten-step empty loops.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+  /** Gives the current time in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a checker that reads the system clock.
+   */
+  public TimeChecker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker that takes every reading, and every date, from the given source.
+   */
+  TimeChecker(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -24,33 +42,19 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
-   * A first reading of 1000 followed by 1000 and 1001 fails both tests and prints the forward
-   * line.
+   * Takes exactly two readings, so 1000 followed by 1000 always prints the stood-still line;
+   * compareClockReadings behaves the same.
    */
   void checkTimeFlow() {
-    long this_moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void compareClockReadings() {
-    long this_moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void throwRuntime() {
@@ -89,4 +93,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the clock twice and prints one line for the step between the two readings.
+   */
+  private void reportTimeFlow() {
+    long this_moment = clock.getAsLong();
+    long next_moment = clock.getAsLong();
+    if (next_moment < this_moment) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next_moment == this_moment) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
